The learning-complete item always shows its count in full. A large total, such as several hundred or thousand reviewed cards, can crowd or overflow the count field, which the layout probably sizes for a few digits. Screens that use this item should be able to set an upper display limit, so that larger values appear as the limit followed by "+", as badges commonly do. They should also be able to refresh just the number without passing both labels again. Without a limit set, the item must keep showing counts exactly as it does today.

Today `setData` takes two labels and an `int` count. It writes the count into the middle text view, `oooOOoOO`, as `String.valueOf(count)`. Nothing sits between the raw integer and the screen, so a count of 1250 is drawn as four digits, and a larger one as even more. The count view is also the one `setTextViewTypeFace` targets, so it is probably the large, emphasised number on the completion screen. That makes it the view most likely to run out of width. The class offers no way to shape how that number is shown, and no way to change only the number.

The option I want is a maximum display count. It is stored on the view and consulted every time the count is rendered. When it is positive and the count exceeds it, the view shows the maximum followed by "+". Otherwise the count is shown exactly as before. A private field `maxDisplayCount` holds it. It defaults to 0, and 0 means no cap. The default therefore reproduces current behaviour for every existing caller. The activity that calls `setData` with a string resource and a count is one of them, and it keeps working without change.

I could make callers format the number themselves before passing it in. That would mean changing `setData` to take a `String`, which breaks the current signature and its callers. It would also scatter the capping rule across every screen that uses the item. The view already owns the conversion from `int` to text, so that conversion is the natural place for the rule. A private helper, `formatCount`, holds it, and both rendering paths go through it.

The second rendering path is a new `setCount(int)`. It rewrites only the count view, through the same helper. Without it, a caller that wants to bump the number after a cap change, or as progress arrives, would have to call `setData` again. That means re-fetching both label strings just to change one digit. `setCount` keeps the capping consistent, because it cannot bypass `formatCount`.

For configuration I add `setMaxDisplayCount(int)` and `getMaxDisplayCount()`. The setter clamps negatives to 0 with `Math.max`, so a negative value cannot produce odd output such as "-5+". It simply means "no cap", the same as 0. The cap is not retroactive. The view does not remember the last count it received, so changing the limit affects the next `setData` or `setCount` call and not the text already on screen. I think that is acceptable, because callers configure the item before filling it. Keeping a copy of the last count just to re-render would add state for little gain. The new methods take and return primitives, so unlike the existing parameters they need no `NullChecks` calls.

Some examples show the difference. With no cap set and a count of 120, the old code shows "120" and the new code also shows "120", because `max > 0` is false. After `setMaxDisplayCount(99)`, a count of 120 still shows "120" under the old lines. Under the new lines it shows "99+". A count of exactly 99 stays "99", because the comparison is strictly `count > max`. A count of 100 becomes "99+". A negative count such as -3 with the cap at 99 is not greater than 99, so it is still shown as "-3", just as today.

The comparison needs care at the boundary. Using `>=` would turn a count equal to the limit into "99+", which misstates an exact value. Strict greater-than keeps exact values exact and caps only those that truly exceed the limit. `String.valueOf(max) + "+"` builds the capped text. The "+" is a plain literal because it is a symbol rather than user-facing wording. The count itself was never localised through a resource either.

Nothing else in the class has to change. `getContainerView`, `initView`, the constructors and the typeface setter keep their behaviour. The public `containerView` field and all existing method names stay as they are, so code that reaches into the item keeps compiling. The fragment helper that returns the third item view hands back the same type, which now simply has the extra methods.

A test should pin down several things. The uncapped default renders any integer unchanged. A positive cap turns counts above it into "cap+" and leaves counts at or below it alone. A negative cap behaves like no cap. `setCount` and `setData` produce identical text for the same count and cap. `getMaxDisplayCount` should return 0 after a negative value is set.

@@ -19,6 +19,7 @@
 
 public final class ItemLearningCompleteView extends ConstraintLayout {
     public View containerView;
+    private int maxDisplayCount;
 
     public ItemLearningCompleteView(@NonNullable Context context) {
         super(context);
@@ -38,6 +39,10 @@
         return null;
     }
 
+    public final int getMaxDisplayCount() {
+        return this.maxDisplayCount;
+    }
+
     public final void initView(@NonNullable Context context) {
         NullChecks.checkNotNullParameter(context, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
         View mView = LayoutInflater.from(context).inflate(R.layout.o0OoO00O, this, true);
@@ -50,12 +55,20 @@
         this.containerView = view;
     }
 
+    public final void setMaxDisplayCount(int maxCount) {
+        this.maxDisplayCount = Math.max(maxCount, 0);
+    }
+
     public final void setData(@NonNullable String firstText, int count, @NonNullable String secondText) {
         NullChecks.checkNotNullParameter(firstText, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
         NullChecks.checkNotNullParameter(secondText, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
         ((TextView) getContainerView().findViewById(com.altatro.R.id.oooOOo)).setText(firstText);
-        ((TextView) getContainerView().findViewById(com.altatro.R.id.oooOOoOO)).setText(String.valueOf(count));
+        ((TextView) getContainerView().findViewById(com.altatro.R.id.oooOOoOO)).setText(formatCount(count));
         ((TextView) getContainerView().findViewById(com.altatro.R.id.oooOOoO)).setText(secondText);
+    }
+
+    public final void setCount(int count) {
+        ((TextView) getContainerView().findViewById(com.altatro.R.id.oooOOoOO)).setText(formatCount(count));
     }
 
     public final void setTextViewTypeFace(@NonNullable Typeface typeface) {
@@ -71,4 +84,12 @@
         NullChecks.checkNotNullExpressionValue(viewContext, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
         initView(viewContext);
     }
+
+    private String formatCount(int count) {
+        int max = this.maxDisplayCount;
+        if (max > 0 && count > max) {
+            return String.valueOf(max) + "+";
+        }
+        return String.valueOf(count);
+    }
 }
